The index-based accessors on the parameter info object only guard against indices at or past the end of their lists. A negative index still goes straight to the list and throws. This affects the choice value and text getters, the choice text/image setter, and the double-choice size, value and data calls. Callers loop over these indices and also feed back stored "current" indices, which can be set to anything. A negative index should get the same quiet result as one past the end: -1, an empty string, 0, untouched outputs, or no change.

Every index-based method in this class follows one pattern: compare the index with the list size and fall back to a neutral result when it is too large. GetChoiceValue returns -1 and GetChoiceText returns an empty string. SetChoiceTextAndImages does nothing. GetDoubleChoiceArraySize returns 0. GetDoubleChoiceValues leaves its MutableInt outputs alone, and the two double-choice data calls leave their strings or buffers alone. The class comment and the javadoc on these methods promise that behaviour "when the index is past the end".

Each of these checks has only one side. The test is `nIndex < m_ChoiceArray.size()` or `index < m_DoubleChoiceArray.size()`, and nothing rejects a negative number. A call such as GetChoiceValue(-1) on a list of three choices passes the check, because -1 < 3, and then reaches ArrayList.get(-1), which throws an IndexOutOfBoundsException. The method was written to avoid exactly that exception. GetDoubleChoiceArraySize(-1) fails the same way, and so do the other five methods.

This can happen in practice. The page template walks double choices with a pair index and an inner index, and it passes GetDoubleChoiceArrayCurrentValueIndex and GetChoiceArrayCurrentValueIndex on to its widgets. Those current indices have public setters that accept any int, and the constructor-style defaults use -1 as the "unset" marker for other numbers in this same class. A stray -1 reaching one of these getters is therefore plausible. The contract the class already states says the answer should be the neutral value, not a crash.

I want one definition of "in range" per list, so that seven methods do not each repeat a two-sided comparison. I will add two small private helpers, one for m_ChoiceArray and one for m_DoubleChoiceArray, each true only when the index is at least 0 and below the size. The double-choice helper also keeps the `m_DoubleChoiceArray != null` test that the current double-choice methods perform, so their behaviour before Init does not change. The choice helper does not add a null test, because the choice methods never had one. Adding one would quietly change what happens before Init, and that is a separate concern.

An alternative is to clamp a negative index to 0 or to the last entry. That would return a real choice for a meaningless request, and it would contradict how the code already treats an index past the end. Throwing an IllegalArgumentException would change the documented contract and break callers that currently rely on the soft fallback. Treating negatives exactly like an index past the end is the only option that matches the existing design.

The double-choice pass-through methods also take an inner index: nValueIndex for GetDoubleChoiceValues and subIndex for the two data calls. These go on to XMLDoubleChoiceObject, whose own bounds handling I would still have to check. It probably uses the same one-sided pattern. I will not second-guess its upper bound, because that object may legitimately handle an inner index at its size. A negative inner index, however, can never name a pair. Rejecting it at this level costs nothing for valid callers and keeps the "outputs stay untouched" promise true here without relying on the inner class. So the inner-index check is negatives only.

The helpers belong next to the methods they serve. The choice helper goes right after GetNumOfChoice, and the double-choice helper goes right after GetNumOfDoubleChoice. Each has a short javadoc saying that negative indices and indices at or past the end are both out of range.

Then each guard switches to the helper. GetChoiceValue and GetChoiceText use the choice helper in their ternaries and keep their fallbacks of -1 and AeUtility.EMPTY_STRING. SetChoiceTextAndImages uses it in its `if`, and the rebuilt XMLChoiceObject is still created only for a valid index. GetDoubleChoiceArraySize keeps 0 as its fallback. GetDoubleChoiceValues, SetDoubleChoiceData and GetDoubleChoiceData use the double-choice helper for the pair index and add the non-negative test for the inner index next to the existing `pDoubleChoiceObj != null` check.

Several comments become false and need fixing. The file header says the getters fall back "when the index is past the end" and that the double-choice calls "pass straight through". Both need rewording: the fallback now also covers negative indices, and a negative pair index is refused before it reaches the inner object. The javadoc on GetChoiceValue ("An index at or past the end gives -1") and on SetChoiceTextAndImages, GetDoubleChoiceArraySize, GetDoubleChoiceValues, SetDoubleChoiceData and GetDoubleChoiceData all describe only the upper bound, so each gets the negative case added. GetChoiceText has no javadoc, so I will give it one that matches its neighbour.

Here are some concrete values. With three choices whose values are 10, 20 and 30, GetChoiceValue(1) returns 20 both now and afterwards. GetChoiceValue(3) returns -1 both now and afterwards. GetChoiceValue(-1) currently throws from ArrayList.get and afterwards returns -1. GetChoiceText(-2) currently throws and afterwards returns the empty string. With two double-choice objects, GetDoubleChoiceArraySize(-1) currently throws and afterwards returns 0. GetDoubleChoiceValues(0, -1, a, b) currently forwards -1 to the inner object and afterwards leaves a and b exactly as the caller passed them.

One existing ambiguity remains: GetChoiceValue returns -1 for a bad index even though -1 could also be a stored choice value. That is already true for indices past the end. This change only extends the same answer to negative indices, which is consistent, and fixing the ambiguity would change the public return contract.

Nothing that callers rightly do today changes. DocViewInterface only adds choices, double choices and records, and none of the add paths are touched. The template's loops use indices counted up from zero against GetDoubleChoiceArraySize, and its calls with valid indices get identical results. AddDoubleChoice, the current-index setters and getters, GetChoiceCurrentValue and the list getters stay as they are.

A test should pin down several cases. For each of GetChoiceValue, GetChoiceText and GetDoubleChoiceArraySize, index -1 and Integer.MIN_VALUE should give -1, an empty string and 0 respectively, with no exception. SetChoiceTextAndImages(-1, ...) should leave every existing choice's text unchanged. GetDoubleChoiceValues with a negative pair index or a negative inner index should leave preset MutableInt values alone, and GetDoubleChoiceData should leave preset StringBuffer contents alone in the same cases. It should also confirm that index 0 and the last valid index still return the stored data, so the lower bound is inclusive.

@@ -4,8 +4,10 @@
  * any other call, because the three lists are null until it creates them. AddChoice and
  * AddDoubleChoice append entries and, when they are flagged current, record that entry's position
  * as the current index. Index-based getters return -1, an empty string, 0 or leave their output
- * untouched when the index is past the end. The GetDoubleChoice* and SetDoubleChoiceData calls
- * pass straight through to the XMLDoubleChoiceObject at that position.
+ * untouched when the index is negative or past the end, and index-based setters change nothing
+ * then. The GetDoubleChoice* and SetDoubleChoiceData calls pass through to the
+ * XMLDoubleChoiceObject at that position; a negative pair index is refused here before it gets
+ * there.
  */
 package com.jaltatia.jaexmldocviewclassesinterface;
 
@@ -242,16 +244,27 @@
         return m_ChoiceArray.size();
     }
     /**
-     * An index at or past the end gives -1 instead of throwing.
+     * True when nIndex names an existing entry of m_ChoiceArray. Negative indices and indices at
+     * or past the end are both out of range.
+     */
+    private boolean IsChoiceIndexInRange(int nIndex)
+    {
+        return nIndex >= 0 && nIndex < m_ChoiceArray.size();
+    }
+    /**
+     * A negative index or an index at or past the end gives -1 instead of throwing.
      */
     public int GetChoiceValue(int nIndex)
     {
-        return  nIndex < m_ChoiceArray.size() ?
+        return  IsChoiceIndexInRange(nIndex) ?
             m_ChoiceArray.get(nIndex).GetValue() : -1;
     }
+    /**
+     * A negative index or an index at or past the end gives an empty string instead of throwing.
+     */
     public String GetChoiceText( int nIndex)
     {
-        return nIndex < m_ChoiceArray.size() ?
+        return IsChoiceIndexInRange(nIndex) ?
             m_ChoiceArray.get(nIndex).GetText() : AeUtility.EMPTY_STRING;
 
     }
@@ -264,13 +277,13 @@
     }
  /**
   * Replaces the entry at nIndex with a new object that keeps its value and swaps in the text and
-  * icons. An index at or past the end changes nothing.
+  * icons. A negative index or an index at or past the end changes nothing.
   */
  public void SetChoiceTextAndImages(int nIndex,String strText,String strIconNormal,String strIconFocus){
 
     XMLChoiceObject pNewChoiceObj = null;
 
-    if(nIndex < m_ChoiceArray.size()) {
+    if(IsChoiceIndexInRange(nIndex)) {
         pNewChoiceObj = new XMLChoiceObject(strText,
             m_ChoiceArray.get(nIndex).GetValue(), strIconNormal, strIconFocus);
 
@@ -282,6 +295,13 @@
     //XMLDoubleChoiceObject
     public int GetNumOfDoubleChoice(){
         return m_DoubleChoiceArray.size();
+    }
+    /**
+     * True when nIndex names an existing entry of m_DoubleChoiceArray. Negative indices and
+     * indices at or past the end are both out of range, as is any index before Init.
+     */
+    private boolean IsDoubleChoiceIndexInRange(int nIndex){
+        return m_DoubleChoiceArray != null && nIndex >= 0 && nIndex < m_DoubleChoiceArray.size();
     }
     /**
      * Builds one XMLDoubleChoiceObject from two parallel lists. Element i of each list forms a
@@ -315,32 +335,32 @@
         }
     }
     /**
-     * Gives the number of pairs in the double choice at nIndex, or 0 when the index is past the
-     * end.
+     * Gives the number of pairs in the double choice at nIndex, or 0 when the index is negative
+     * or past the end.
      */
     public int GetDoubleChoiceArraySize(int nIndex){
-        return ( (m_DoubleChoiceArray != null )&& (  nIndex  < m_DoubleChoiceArray.size()) ) ?
+        return IsDoubleChoiceIndexInRange(nIndex) ?
             m_DoubleChoiceArray.get(nIndex).GetDoubleChoiceSize() : 0;
     }
     /**
      * Results come back through the two MutableInt arguments. These are left untouched when nIndex
-     * is out of range or the entry is null.
+     * is negative or out of range, when nValueIndex is negative, or when the entry is null.
      */
     public void GetDoubleChoiceValues(int nIndex,
                                       int nValueIndex,
                                       MutableInt pnValue1 ,
                                       MutableInt pnValue2){
 
-        if ( m_DoubleChoiceArray != null && (  nIndex < m_DoubleChoiceArray.size()) ) {
+        if ( IsDoubleChoiceIndexInRange(nIndex) ) {
             XMLDoubleChoiceObject  pDoubleChoiceObj = m_DoubleChoiceArray.get(nIndex);
-            if(pDoubleChoiceObj != null){
+            if(pDoubleChoiceObj != null && nValueIndex >= 0){
                 pDoubleChoiceObj.GetDoubleChoiceValues(nValueIndex, pnValue1, pnValue2);
             }
         }
     }
     /**
      * Forwards the resource strings for pair subIndex of double choice index, and does nothing
-     * when index is past the end.
+     * when index is negative or past the end, or when subIndex is negative.
      */
     public void SetDoubleChoiceData(int index,
                                     int subIndex,
@@ -350,9 +370,9 @@
                                     String  IDS_Help,
                                     String  IDS_String){
 
-        if ( m_DoubleChoiceArray != null && (  index < m_DoubleChoiceArray.size()) ) {
+        if ( IsDoubleChoiceIndexInRange(index) ) {
             XMLDoubleChoiceObject  pDoubleChoiceObj = m_DoubleChoiceArray.get(index);
-            if(pDoubleChoiceObj != null){
+            if(pDoubleChoiceObj != null && subIndex >= 0){
                 pDoubleChoiceObj.SetDoubleChoiceData(subIndex, IDS, IDS_Plus, IDS_Minus, IDS_Help, IDS_String);
 
             }
@@ -361,7 +381,7 @@
 
     /**
      * Fills the StringBuffer arguments from pair subIndex of double choice index. The buffers stay
-     * as they were when index is out of range.
+     * as they were when index is negative or out of range, or when subIndex is negative.
      */
     public void GetDoubleChoiceData(int index,
                                     int subIndex,
@@ -371,9 +391,9 @@
                                     StringBuffer IDS_Help,
                                     StringBuffer IDS_String){
 
-        if ( m_DoubleChoiceArray != null && (  index < m_DoubleChoiceArray.size()) ) {
+        if ( IsDoubleChoiceIndexInRange(index) ) {
             XMLDoubleChoiceObject  pDoubleChoiceObj = m_DoubleChoiceArray.get(index);
-            if(pDoubleChoiceObj != null){
+            if(pDoubleChoiceObj != null && subIndex >= 0){
                 pDoubleChoiceObj.GetDoubleChoiceData(subIndex, IDS, IDS_Plus, IDS_Minus, IDS_Help, IDS_String);
             }
         }
